Once the activation code is fully typed, the only way to send it is the on-screen submit button. The keyboard's enter key does not submit it, so the user has to leave the keyboard and reach for the button, which is awkward on a car screen or with a physical keyboard attached.

With a full code in the field, the enter key should do exactly what the button does, once per key press, on the on-screen keyboard as well as on a physical one. The on-screen key should be presented as "done". An incomplete code must still not be submitted.

Submitting hangs on one thing today: `onSubmitClicked` carries `@OnClick(R.id.enter_code_btn)`, so it runs when that button is tapped. The screen opens the keyboard by itself through `focusAndShowKeyboard`, so the user's hands are on the keyboard from the first moment, yet the last step needs a different target. The fix is to give the enter key a route to the same handler.

The rule for when submitting is allowed already exists. The Rx stream sets `enterCodeButton.isEnabled`, and it does so only at full length. I want the key to follow that state, not count characters a second time. If the key asks the button whether it is enabled, the two can never disagree, and the length rule stays where it is. Calling `onSubmitClicked` directly also means that the saving without dashes and the move to the verification screen stay in one place.

The input filter is the other spot where a line break could be caught, but I decide against it. Its job is to rewrite text, and opening a screen from inside a text edit would be fragile. A single-line field also usually turns the enter key into an editor action, so no line break would reach the filter. An editor action listener is the platform's own hook for this, and it covers on-screen and physical keys alike.

Those two kinds of key arrive differently. The on-screen key normally reports `IME_ACTION_DONE` with a null event. A physical enter key reports `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every call would push the verification screen twice. So I consume both and submit only on `ACTION_UP`. Using the release also keeps a held key harmless, because its repeats are all presses, and it avoids leaving a stray release for the next screen.

Take `ABCDE-FGHIJ-KLMNO-PQRST`, which is full at 23 characters, so the button is enabled. At present the enter key does not reach `onSubmitClicked`. With the listener, the on-screen key gives `IME_ACTION_DONE` and null, and the handler runs once. A physical key gives a press, which is consumed without effect, and then a release, which runs it once. With `ABCDE-12` the button is disabled, the listener returns false, and the platform's default handling goes ahead, which for a done action closes the on-screen keyboard.

To have the key presented as done, the field's `imeOptions` must carry `IME_ACTION_DONE`. Assigning that constant outright would wipe any flags the layout sets, and a landscape car layout may well set one against the full-screen editor. So I clear only the bits in `IME_MASK_ACTION` and put the done action in their place. A value of 0x10000005, the no-extract flag with a next action, becomes 0x10000006, while plain assignment would leave just 6. This has to happen before `focusAndShowKeyboard`, since the keyboard takes the options when it connects to the field.

Two things still have to be checked. The layout probably declares the field as single-line; with a multi-line input type the platform asks the keyboard to keep its enter key for line breaks, and the on-screen key may not send the action. The on-screen keyboard also does not close by itself when the listener returns true, so its state on the next screen should be compared with what follows a tap on the button. I expect them to match, as the same handler runs.

A test should pin down that a done action with a full code submits once, that a press and release of a physical enter key together submit once, and that either key with `ABCDE-12` submits nothing. It should also cover the numeric keypad's enter key, an unrelated action such as next being ignored, and an existing option flag surviving the setup.

@@ -2,13 +2,16 @@
  * Lets the user type an activation code, keeping the field as up to four upper-case groups of five
  * letters or digits joined by dashes. An input filter rewrites every edit into that form and moves
  * the cursor itself. An Rx stream on the same field enables the submit button only at full length.
+ * The keyboard's enter key submits a full code just as the button does.
  * Submitting saves the code without dashes, then opens the token verification screen.
  */
 package com.sysator.automotive.ui.authentication
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import butterknife.BindView
@@ -90,6 +93,8 @@
                     enterCodeButton.isEnabled = it
                 }
 
+        // Has to come first, because the keyboard reads the field's options when it opens
+        submitOnEnterKey()
         codeEditText.focusAndShowKeyboard()
     }
 
@@ -97,6 +102,36 @@
     fun onClearClicked() {
         codeEditText.setText("")
         showKeyboard(codeEditText, true)
+    }
+
+    // Makes the keyboard's enter key act like the submit button. Only the action part of the
+    // options is replaced, so any flags set in the layout stay in force.
+    private fun submitOnEnterKey() {
+        val otherOptions = codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            // The button is enabled only for a full code. Anything else gets the default handling.
+            if (!enterCodeButton.isEnabled || !isEnterKey(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+
+            // A physical key reports its press and its release, and only the release submits.
+            // The on-screen key comes without an event.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onSubmitClicked()
+            }
+
+            true
+        }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // Physical keys carry no action, only the key itself
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
     }
 
     @OnClick(R.id.enter_code_btn)
